The item list canvas stands in for a standard List on this device, but it can only append items, remove them one at a time, and hold at most 20 of them. Adding a 21st item throws instead of growing the list. Callers also cannot insert an item at a position, change an existing item's label or icon, read an item back, or clear the whole list in one call. The list should grow as items are added, and it should support these List-style operations. The selection and the visible range must stay consistent with the items after each one.

The canvas keeps its items in a ListItem array created once with `capacity` slots, and `capacity` is 20. The comment above the array already states the limit: `addItem()` writes straight into `items[itemCount]` and never checks the length, so a 21st item throws ArrayIndexOutOfBoundsException. The write to the array comes before `itemCount++`, so after the failure `itemCount` is still 20 and the list itself is intact. The caller has simply lost the item. For a class that otherwise copies the List interface, with `SELECT_COMMAND`, `getSelectedIndex`, `setSelectedIndex(int, boolean)` and `removeItem`, this hard ceiling is the most obvious gap.

The other gap is the set of operations. Today a caller can append, remove one item, select, and count. It cannot insert at a position, replace an item, read an item's title or image, or clear everything. A screen that wants to change one entry, for example to swap an icon, has to remove items and append them again. That breaks the order unless the changed entry happens to be last. Rebuilding the menu means calling `removeItem(0)` in a loop, and each of those calls runs `clampScroll()` and `repaint()`.

I start with storage. I will add a small private helper that runs before any item is written. When `itemCount` is below `items.length` it does nothing. Otherwise it allocates an array twice as long, copies the existing `itemCount` references with `System.arraycopy`, and swaps it in. Doubling keeps the amortised cost of appending low, and it fits a device with little memory better than a fixed large array would. The array is only ever replaced by this helper and starts at length 20, so its length never reaches zero and doubling always makes room.

Next is what `capacity` should mean. It is public, and the test code reads it to fill a list exactly to the limit. It loops while `i < full.capacity`, then removes item 0 and expects `capacity - 1` items. I will keep `capacity` as the current storage length and update it only when the array grows. Filling 20 items never triggers growth, because growth happens only when `itemCount` already equals 20. That test therefore still sees 20 and then 19. A list that has grown reports its real size, which is the honest meaning of the field. The comment on the array becomes false, so I will rewrite it to describe the growth.

`addItem` then only needs to call the helper at its top. The rest of its body stays as it is, including the rule that extends the visible window while it is not yet full. Take a list holding 20 items and add one more. Today that call throws and `itemCount` stays 20. With the change, storage becomes 40 slots, `capacity` becomes 40, the item goes into slot 20, and `itemCount` becomes 21.

For insertion I considered reusing `addItem` followed by a rotation of the array, but shifting directly is clearer. If the index equals `itemCount`, the insert is an append, so I call `addItem` and keep its exact behaviour, including not repainting. Otherwise the list is non-empty and the index is inside it. I grow if needed, move the items from `itemCount - 1` down to `index` up by one slot, write the new item, and increment the count.

The selection needs care. The user expects to stay on the item they were looking at, not on the position. If `selectedIndex >= index`, it moves up by one. `prevIndex` does the same, because `paint()` reads `items[prevIndex]` during a sideways slide. Left alone, it would point at the wrong icon for the rest of that slide.

After that I call `clampScroll()`, which already moves `firstVisible`/`lastVisible` around the selection, and then repaint. Take items A, B, C with B selected, so `selectedIndex` is 1 and the window is 1..1 because `visibleRows` is 1. Inserting Z at 0 gives Z, A, B, C. `selectedIndex` becomes 2, still B, and `clampScroll` sees 2 > `lastVisible` and moves the window to 2..2. Without the shift, the selection would silently jump to A.

Out-of-range indexes are the main edge case. A standard List throws IndexOutOfBoundsException. This class, however, ignores indexes at or past the end in `removeItem`, which only acts when `i<itemCount && itemCount>0`. I follow the file's own convention. Insertion accepts 0..itemCount, replacement and the readers accept 0..itemCount-1, and anything else is ignored, with the readers returning null. That keeps the class consistent with itself, and existing callers do not have to learn two error styles.

Replacing an item writes the new title and image into the existing ListItem and repaints. The count, selection and window stay untouched, so there is nothing to clamp. If a `showSelected` transition is running, it has already copied `item` and `caption` from the old entry. It finishes with those values, and the next paint of a still row uses the new icon. That is acceptable for a transition that lasts a few frames.

Clearing the list nulls the used slots so the images can be collected, and sets `itemCount` to 0. It also resets `selectedIndex`, `prevIndex`, `firstVisible` and `lastVisible` to 0. It stops any running slide by clearing `animating` and setting `show` back to true. Otherwise the next items added could be painted mid-slide with a stale `dir` and `step`, or with the title image hidden. With `itemCount` at 0, `paint()` takes its existing "No Data" branch. I keep the grown array rather than shrinking it, because a list that was cleared is likely to be refilled to a similar size.

I considered making `removeItem` use the same shifting helper, and rethinking its odd rule that only steps the selection back when `lastVisible==selectedIndex`. That would change behaviour callers may rely on, and it is not what this work is about, so `removeItem` stays as it is. The constructor's comment says the visible range follows the selection when items are added or selected. I extend it to mention insertion, since insertion now does the same.

Nothing in the uses changes. `MaaDurga` still builds its menu with the constructor, `setTitle`, `addItem` and `assignSoftKey`, and it reads `getSelectedIndex`. The existing tests fill to `capacity`, remove, select and navigate exactly as before.

A test should pin down several things. Adding `capacity + 1` items succeeds, `getItemCount` is 21, and `capacity` is 40. Inserting at 0 keeps the same item selected at the shifted index. Inserting at `getItemCount()` behaves like `addItem`. Indexes of -1 and `itemCount + 1` leave the count unchanged. Replacing an item changes what the readers return but not the selection. Clearing the list returns a count of 0 and a selected index of 0, and a fresh `addItem` afterwards works.

@@ -38,6 +38,22 @@
 			firstVisible=0;
 		}
         }
+
+	/**
+	 * Makes room for one more item. When the storage is full it is replaced by an
+	 * array twice as long, and capacity is set to the new length.
+	 */
+	private void ensureRoom()
+	{
+		if (itemCount < items.length)
+		{
+			return;
+		}
+		ListItem[] bigger = new ListItem[items.length * 2];
+		System.arraycopy(items, 0, bigger, 0, itemCount);
+		items = bigger;
+		capacity = items.length;
+	}
 
 	public final void keyPressed(int keyCode)
 	{
@@ -127,8 +143,8 @@
 	int itemCount = 0;
 	public int capacity = 20;
 	/**
-	 * Storage is fixed at capacity. addItem() does not grow it, so a 21st item throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Storage starts at capacity items. When addItem() or insertItem() finds it full, it is
+	 * replaced by an array twice as long and capacity is set to the new length.
 	 */
 	ListItem[] items = new ListItem[capacity];
 	int firstVisible = 0;
@@ -153,7 +169,7 @@
 	/**Constructs a new list canvas with the listener <code>l</code>
 	* and the title <code>title</code>.
 	*
-	* When an item is added or selected, the visible range is moved
+	* When an item is added, inserted or selected, the visible range is moved
 	* so that the selected item stays in range.
 	*/
 	public ItemListCanvas(MaaDurga midlet,CommandListener l, String title,Image s)
@@ -407,6 +423,7 @@
 
 	public final void addItem(String title,Image image)
 	{
+		ensureRoom();
 		items[itemCount]=new ListItem();
 		items[itemCount].title = title;
 		items[itemCount].image = image;
@@ -421,6 +438,66 @@
 		}
 	}
 
+	/**Inserts an item into this list before the item at <code>index</code>.
+	*
+	* An index equal to the item count appends the item, as addItem() does.
+	* Items at and after the index move up by one, and the selection stays on
+	* the item it was on. An index outside 0..itemCount is ignored.
+	*
+	* @param index position of the new item
+	* @param title a string that specifies the label of the item.
+	* @param image the icon of the item
+	*/
+	public final void insertItem(int index, String title, Image image)
+	{
+		if (index < 0 || index > itemCount)
+		{
+			return;
+		}
+		if (index == itemCount)
+		{
+			addItem(title, image);
+			return;
+		}
+		ensureRoom();
+		for (int x = itemCount; x > index; x--)
+		{
+			items[x] = items[x - 1];
+		}
+		items[index] = new ListItem();
+		items[index].title = title;
+		items[index].image = image;
+		itemCount++;
+		if (selectedIndex >= index)
+		{
+			selectedIndex++;
+		}
+		if (prevIndex >= index)
+		{
+			prevIndex++;
+		}
+		clampScroll();
+		repaint();
+	}
+
+	/**Replaces the title and icon of the item at <code>index</code>.
+	* The selection and the visible range stay as they are.
+	* An index outside 0..itemCount-1 is ignored.
+	* @param index index of the item to be replaced
+	* @param title the new label of the item
+	* @param image the new icon of the item
+	*/
+	public final void setItem(int index, String title, Image image)
+	{
+		if (index < 0 || index >= itemCount)
+		{
+			return;
+		}
+		items[index].title = title;
+		items[index].image = image;
+		repaint();
+	}
+
 	/**Sets a new title for the screen.
 	* @param s the string to be set
 	* @param titleImage the image shown for the title
@@ -459,6 +536,30 @@
 	public final int getItemCount()
 	{
 		return itemCount;
+	}
+
+	/**Gets the label of the item at <code>index</code>.
+	* @return the label, or null if the index is outside 0..itemCount-1
+	*/
+	public final String getItemTitle(int index)
+	{
+		if (index < 0 || index >= itemCount)
+		{
+			return null;
+		}
+		return items[index].title;
+	}
+
+	/**Gets the icon of the item at <code>index</code>.
+	* @return the icon, or null if the index is outside 0..itemCount-1
+	*/
+	public final Image getItemImage(int index)
+	{
+		if (index < 0 || index >= itemCount)
+		{
+			return null;
+		}
+		return items[index].image;
 	}
 
 	/**Removes the item at the given index from the list
@@ -491,6 +592,28 @@
 		}
 	}
 
+
+	/**Removes every item from the list.
+	*
+	* The selection and the visible range go back to the first position and any
+	* running slide is stopped, so the list shows "No Data" until items are added
+	* again. The storage keeps its current size.
+	*/
+	public final void removeAllItems()
+	{
+		for (int x = 0; x < itemCount; x++)
+		{
+			items[x] = null;
+		}
+		itemCount = 0;
+		selectedIndex = 0;
+		prevIndex = 0;
+		firstVisible = 0;
+		lastVisible = 0;
+		animating = false;
+		show = true;
+		repaint();
+	}
 
 	public final void showNotify()
 	{
